The Contains operator only treats a first operand as a group of values when it is a List. Any other multi-valued CI value, such as a Set, another Collection, an array or a plain Iterable, falls through to the toString substring check. That gives wrong answers: a set holding "ab" and "c" "contains" "b", and an array is matched against a text like "[Ljava.lang.String;@1a2b". Contains should test membership for every multi-valued first operand. Collections that refuse null or a foreign element type should count as "not contained" instead of failing the evaluation.

Today isMatched evaluates the first operand and, if it is not null, the second. It then splits on one test: value instanceof List. A List is checked with list.contains(containedObject), which is element membership based on equals. Every other non-null value goes to the string branch. There a null second operand gives false, and otherwise the result is value.toString().contains(containedString). The class Javadoc describes exactly this split, so the code and the documentation agree. The problem is that the split is too narrow for what the operator is meant to do.

The cause is the instanceof List test. CI values that hold several items are not always lists. A Set, a Collection returned by some attribute accessor, a Java array or an Iterable are all plausible shapes for a multi-valued attribute. None of them passes the List test, so all of them are compared through toString, and the outcome then depends on how that type happens to print.

Take a HashSet containing "ab" and "c" as the first operand and "b" as the second. Under the present lines the set prints as "[ab, c]" or "[c, ab]", which contains "b", so the operator answers true even though "b" is not an element. Under the new lines the set is handled as a Collection, contains("b") is false, and the operator answers false.

Arrays behave worse. A String array holding "x" and "y" prints as something like "[Ljava.lang.String;@" followed by a hash. Checking whether it contains "y" then depends on the hash digits and letters, and checking "L" is always true. Under the new lines "y" gives true and "L" gives false, which is what a user writing the rule expects.

I widen the first test from List to Collection rather than adding more instanceof checks for specific types. Collection.contains is the membership contract that List.contains already follows, so every List keeps exactly the answer it gives today. Sets also keep their own equality rules. For a TreeSet that means its comparator, which is what the owner of that value chose.

Arrays get their own branch using java.lang.reflect.Array. Array.getLength and Array.get work for object arrays and for primitive arrays alike. Array.get boxes primitives, so an int[] holding 5 matches an Integer 5 second operand. A null second operand never matches a primitive array, because a boxed element is never null. The branch checks value.getClass().isArray(). That is safe because value is known to be non-null at that point, as the existing comment says.

I add a last membership branch for Iterable values that are not Collections. Anything a CI accessor exposes as iterable but not as a Collection would otherwise fall back to toString as well. The branch walks the items and uses the same null-safe equality as the array branch. That equality lives in one small helper, so both branches treat null elements the same way: a null item matches only a null second operand, which mirrors what List.contains does today. The Collection test stays first, because every Collection is also an Iterable and should use its own contains.

One behaviour does change for lists, and it has to be deliberate. Some Collection implementations throw NullPointerException from contains(null) or ClassCastException from contains with an element of an unrelated type. Sorted sets and immutable collections are the usual cases. Today such an exception would leave isMatched, and it is not an InvalidSettingsException, so a rule that merely does not match would abort evaluation. A collection that cannot hold null, or cannot hold that type, does not contain it. I catch both exceptions in the collection helper, trace the reason, and return false. For a List that throws on null, this turns an exception into false. The task asks for that, and no other exception changes: the operand-count check still throws InvalidSettingsException with the same message.

The string branch stays as it is: the null check on the second operand, the case-sensitive substring test, and its trace messages. The comment about 12 containing "1" is still true for scalar values. The comment on the old List branch about null and equals moves into the Javadoc of the equality helper, since it now describes both the array and the Iterable branches. The List import is no longer used. It gives way to Collection and Array. Iterable is in java.lang and needs no import. The class Javadoc has to be rewritten. Its current text, "If the first CI Value is not represented by a List … toString", would become false for sets and arrays.

I consider whether a Collection second operand should mean "contains all". That would change results for lists that hold lists as elements, which match by equals today, so I leave it alone. Maps are also left out. Whether "contains" would mean keys or values is not obvious, and guessing would just swap one surprising answer for another. fromXml, toXml and the tag name are untouched, so saved configurations load and save exactly as before.

Tests should pin down several cases. A List keeps its current answers, including a null element matched by a null second operand. A HashSet of "ab" and "c" does not contain "b" but does contain "ab". A String array and an int array both match by element, and an int array never matches null. A TreeSet asked about null returns false instead of throwing, and the same holds when it is asked about an Integer while holding Strings. A plain Iterable that is not a Collection matches its elements. A scalar such as the number 12 still contains "1". A test should also confirm that a wrong operand count still throws InvalidSettingsException before either operand is evaluated.

@@ -3,7 +3,8 @@
 import com.hp.opr.ts.interfaces.data.ci.ICi;
 import com.hp.opr.ts.interfaces.exceptions.InvalidSettingsException;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,10 +12,13 @@
 
 /**
  * The operator checking whether a CI Value contains another CI Value.
- * If the first CI Value is represented by a List, the result is positive if the
- * List contains the second CI Value. If the first CI Value is not represented by a List,
- * the {@link Object#toString()} representation of the second CI Value must be a substring of
- * the {@link Object#toString()} representation of the first CI Value.
+ * If the first CI Value holds several values, the result is positive if one of them
+ * equals the second CI Value. This applies to any {@link Collection} (using its own
+ * {@link Collection#contains(Object)}), to arrays of objects or primitives and to any other
+ * {@link Iterable}. A collection that rejects a null or foreign second CI Value is treated as
+ * not containing it. If the first CI Value is a single value, the {@link Object#toString()}
+ * representation of the second CI Value must be a substring of the {@link Object#toString()}
+ * representation of the first CI Value.
  */
 public class ContainsOperator extends AbstractOperandsOperator {
 	
@@ -55,11 +59,17 @@
 			Object containedObject = getOperand(1).getValue(ci);
 			// value != null here.
 			
-			if (value instanceof List ) {
-				@SuppressWarnings("unchecked") List<Object> list = (List<Object>) value;
-				// A list can match a null second value if it contains null; equality uses equals,
-				// not substring matching.
-				result = list.contains(containedObject);		
+			if (value instanceof Collection) {
+				// Multi-valued operands match by element, not by substring.
+				result = collectionContains((Collection<?>) value, containedObject);
+				s_tracer.trace("Contains operator result: " + result);	//$NON-NLS-1$
+			}
+			else if (value.getClass().isArray()) {
+				result = arrayContains(value, containedObject);
+				s_tracer.trace("Contains operator result: " + result);	//$NON-NLS-1$
+			}
+			else if (value instanceof Iterable) {
+				result = iterableContains((Iterable<?>) value, containedObject);
 				s_tracer.trace("Contains operator result: " + result);	//$NON-NLS-1$
 			}
 			else {
@@ -81,6 +91,71 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Checks whether a collection contains the given element, using the collection's own
+	 * {@link Collection#contains(Object)} so that lists and sets keep their equality rules.
+	 * A collection that rejects null or the element's type is treated as not containing it.
+	 * @param collection The collection to search.
+	 * @param element The element to look for; may be null.
+	 * @return True if the collection contains the element.
+	 */
+	private static boolean collectionContains(final Collection<?> collection, final Object element) {
+		try {
+			return collection.contains(element);
+		}
+		catch (NullPointerException e) {
+			s_tracer.trace("Contains operator: Collection does not accept null elements. Returning false.");	//$NON-NLS-1$
+			return false;
+		}
+		catch (ClassCastException e) {
+			s_tracer.trace("Contains operator: Collection does not accept the element type. Returning false.");	//$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether an array of objects or primitives contains the given element.
+	 * Primitive items are boxed before comparison.
+	 * @param array The array to search.
+	 * @param element The element to look for; may be null.
+	 * @return True if one of the array items equals the element.
+	 */
+	private static boolean arrayContains(final Object array, final Object element) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (elementEquals(Array.get(array, i), element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether an iterable that is not a collection contains the given element.
+	 * @param iterable The items to search.
+	 * @param element The element to look for; may be null.
+	 * @return True if one of the items equals the element.
+	 */
+	private static boolean iterableContains(final Iterable<?> iterable, final Object element) {
+		for (Object item : iterable) {
+			if (elementEquals(item, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares an item with the searched element. A null item matches only a null element;
+	 * otherwise equality uses equals, not substring matching.
+	 * @param item The item of the first operand.
+	 * @param element The element to look for; may be null.
+	 * @return True if the item equals the element.
+	 */
+	private static boolean elementEquals(final Object item, final Object element) {
+		return item == null ? element == null : item.equals(element);
 	}
 
 	/* (non-Javadoc)
